When the mainland ID type ("CN") is selected, the certificate number field accepts any length. A user can keep typing past 18 characters, and the valid number they just entered becomes invalid. The field should stop at 18 characters for CN and stay unlimited for other certificate types.

The type-specific logic in this screen lives in `parseCardInfo` and `onClick`. Both branch on `selectedCertificate.cardType`, and for "CN" they check the number with `IdCardUtil.isIdCard`. The input field itself gets no type-specific treatment: `idCardEt` only has the `CardNoTextWatcher`. With a complete 18-character number such as "11010519491231002X", the watcher fills sex and birth date and shows the section. If one more character is typed, for example "1", the text becomes 19 characters long. `isIdCard` then fails, the section is hidden again, and the user only learns the cause through the "身份证填写错误" toast on submit.

The selected type changes in exactly two places: at the end of `parseCertificates`, when the default is chosen, and in `onCertificateSelected`. I want one small helper that sets the filters on `idCardEt` from `selectedCertificate` and is called from both places. In each place `selectedCertificate` has just been assigned, so it is non-null there. For "CN" the helper installs an `InputFilter.LengthFilter` of 18. For other types it installs an empty filter array, so passports and similar numbers keep their free length. I prefer a real input filter to trimming the text inside the watcher. Trimming would recurse through `onTextChanged` and move the cursor, and the platform filter already rejects the extra character cleanly. The change needs an import for `android.text.InputFilter`.

In the example above, the 19th character is now refused. The text stays "11010519491231002X" and the section stays visible with the derived sex and birth date. A `LengthFilter` only limits new input. If a 20-character passport number is already in the field when the user switches to "CN", the text stays as it is, and `parseCardInfo` hides the section, as it does today. The submit check still rejects the number. Setting an empty array for non-CN types replaces every filter on the field. If the layout gives `id_card_et` its own maxLength, that limit would probably be dropped for those types, so the layout still has to be checked.

A test should pin down three things. After the list loads with a "CN" entry, the field refuses a 19th character. After selecting a non-CN type, it accepts more than 18. After switching back to "CN", the limit returns.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -268,6 +269,7 @@
     public void onCertificateSelected(MCertificateBean certificate) {
         selectedCertificate = certificate;
         cardTypeTextTv.setText("请填写您的" + certificate.cardName);
+        updateCardNoLength();
         //根据证件号码自动填充
         if ("CN".equals(certificate.cardType)) {
             // Switching back to CN re-parses the number already typed, so the derived fields match
@@ -336,6 +338,18 @@
             }
         }
         cardTypeTextTv.setText("请填写您的" + selectedCertificate.cardName);
+        updateCardNoLength();
+    }
+
+    /**
+     * 根据证件类型限制证件号码长度，大陆身份证最多18位，其他证件不限制
+     */
+    private void updateCardNoLength() {
+        if ("CN".equals(selectedCertificate.cardType)) {
+            idCardEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        } else {
+            idCardEt.setFilters(new InputFilter[0]);
+        }
     }
     //出生日期选择
     private class BirthDateSelectListener implements DatePickerPopup.OnDateSelectedListener {
